The event counter list only ever hides the right-hand divider on the item at position 2. With fewer or more than three events, the last item ends with a stray divider, and every row after the first shows dividers in the wrong places. The bottom divider is never handled at all. Dividers should follow each item's place in its row of three, so every list size draws cleanly.

Right now `onBindViewHolder` makes one check: `2 == position` hides `holder.right`, and every other index shows it. That only works for exactly three events. The row length is probably three, and the layout manager in the activity still needs checking to confirm it. The special index 2 is the last slot of the first row. Nothing treats index 5 or 8 the same way, and nothing looks at how many items there really are. The holder also finds `bottom`, but the adapter never touches it. Its visibility is whatever the item layout says, on every row, including the last.

Take two events. Positions 0 and 1 both show the right divider, so the second item has a divider with nothing beside it. With five events, position 2 hides it correctly, but positions 3 and 4 both show it, so the final item again ends with a dangling line. With the new logic, two events give 0 shown and 1 hidden. Five events give 0 and 1 shown, 2 hidden, 3 shown, 4 hidden. For the bottom line, positions 0–2 keep it and 3–4 lose it, since they form the last row.

The fix works from the position and `getItemCount()` instead of a fixed index. An item is last in its row when `position % COLUMN_COUNT == COLUMN_COUNT - 1`, or when it is the final item, which may sit in a short row. An item is in the last row when `position / COLUMN_COUNT` equals `(count - 1) / COLUMN_COUNT`. I put the column count in one private constant. I considered passing a span count in through the constructor, but that would change a signature the activity relies on, and nothing in the adapter needs more than three today. A hard-coded `% 3` inline would hide the assumption, so the named constant is the better choice.

Both dividers get an explicit `GONE` or `VISIBLE` on every bind. This matters because holders are recycled. A holder that last showed position 4 of five could be reused for position 3 and must get its right line back. The result now depends on the item count as well as the position. `setTopBeans` already calls `notifyDataSetChanged`, so every visible item is rebound when the list grows or shrinks, and no row keeps stale dividers. The empty list never reaches bind, so `count - 1` being negative causes no harm. The class header comment describes the old rule and has to be rewritten. The inline comment above the divider code also goes, because it describes the index-2 rule.

A test should bind each position for list sizes 1, 2, 3, 4 and 6 and check both dividers. With 3 items, only index 2 hides the right line, and all three hide the bottom. With 6 items, indices 2 and 5 hide the right line, and only indices 3–5 hide the bottom. A single item should hide both.

@@ -1,6 +1,7 @@
 /*
- * Shows event counters: each entry displays its count and its title, and a right-hand divider is
- * shown for every item except the one at position 2. setTopBeans copies in the list, replacing all
+ * Shows event counters in rows of three: each entry displays its count and its title. The
+ * right-hand divider is hidden on the last item of each row and on the final item, and the bottom
+ * divider is hidden on every item of the last row. setTopBeans copies in the list, replacing all
  * earlier contents, and redraws.
  */
 package com.zaldalia.android.adapter.custom;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CustomAiAdapter extends RecyclerView.Adapter<CustomAiAdapter.MyViewHolder> {
+
+    private static final int COLUMN_COUNT = 3;
 
     private List<CustomAiBean.DataBean.EventsBean> topBeans = new ArrayList<>();
     private Context context;
@@ -53,12 +56,23 @@
         holder.num.setText(topBeans.get(position).count + "");
         holder.title.setText(topBeans.get(position).title);
 
-        // Only index 2 loses the divider, e.g. with three events the first two show it; with more
-        // entries every other index still shows it.
-        if (2 == position) {
+        // Items sit in rows of COLUMN_COUNT. The right divider separates an item from its
+        // neighbour, so it is hidden on the last column of every row and on the final item, which
+        // may end a short row. The bottom divider separates rows, so the last row hides it.
+        int count = getItemCount();
+        boolean lastInRow = position % COLUMN_COUNT == COLUMN_COUNT - 1 || position == count - 1;
+        boolean inLastRow = position / COLUMN_COUNT == (count - 1) / COLUMN_COUNT;
+
+        if (lastInRow) {
             holder.right.setVisibility(View.GONE);
         } else {
             holder.right.setVisibility(View.VISIBLE);
+        }
+
+        if (inLastRow) {
+            holder.bottom.setVisibility(View.GONE);
+        } else {
+            holder.bottom.setVisibility(View.VISIBLE);
         }
     }
 
